Jingle info listeners are registered more loosely than session stanza listeners. The same remote listener can be stored twice, a null can be stored, and removal through a different proxy of the same remote object does nothing, so entries leak. Registration should match session listener behaviour.

Right now addRemoteJingleInfoListener appends whatever it gets to mRemoteJingleInfoListeners inside a synchronized block. It has no null check and no duplicate check. removeRemoteJingleInfoListener calls remove, which matches by equals on the proxy object. The comment inside the add method even calls out this difference from session listeners. Binder proxies for the same remote object are not guaranteed to be the same Java instance across calls, and the session listener code already says so. That means a client that registers, re-binds and then unregisters can leave its old entry behind. A client that registers twice gets two entries.

The session listener methods already solve this by comparing asBinder() identity. I want the jingle info methods to follow the same rules so both kinds of registration behave the same way. IJingleInfoStanzaListener is an AIDL interface like ISessionStanzaListener, so asBinder() is available on it. I could wrap proxies in a map keyed by IBinder, but that would change the field's type and diverge from the list-based pattern right above. A linear scan is fine for a handful of listeners.

For removal I use an explicit Iterator with iter.remove() instead of the for-each plus break that the session removal uses. It does the same job without relying on the break to avoid a ConcurrentModificationException. Unlike removeRemoteSessionListener, a null passed to remove stays a no-op, as remove(null) on the list is today, instead of throwing from asBinder(). A null passed to add is now ignored rather than stored. The comment that describes the old difference becomes false and has to be replaced. Callers keep the same signatures and void results, so their calls compile and behave as before apart from the deduplication.

Examples: registering proxies A and then B for the same remote object gives a list of size 2 today and size 1 afterwards, holding A. Calling remove with B while A is stored removes nothing today and removes A afterwards. Adding null stores a null entry today and leaves the list unchanged afterwards. A test should cover these three cases, plus two distinct remote objects both being kept.

@@ -426,16 +426,35 @@
     }
 
     public void addRemoteJingleInfoListener(IJingleInfoStanzaListener listener) {
-        // Unlike session listeners, there is no null or duplicate check here, and removal goes by
-        // equals on the proxy object.
+        // Like session listeners, a null listener is ignored and duplicates are detected by
+        // binder identity, since the same remote object can arrive in different proxies.
+        if (listener == null) return;
+        IBinder binder = listener.asBinder();
         synchronized (mRemoteJingleInfoListeners) {
+            for (IJingleInfoStanzaListener l : mRemoteJingleInfoListeners) {
+                if (l.asBinder() == binder) {
+                    return;
+                }
+            }
             mRemoteJingleInfoListeners.add(listener);
         }
     }
 
+    /**
+     * Removes the listener whose binder matches, whichever proxy holds it. A null listener is
+     * ignored.
+     */
     public void removeRemoteJingleInfoListener(IJingleInfoStanzaListener listener) {
+        if (listener == null) return;
+        IBinder binder = listener.asBinder();
         synchronized (mRemoteJingleInfoListeners) {
-            mRemoteJingleInfoListeners.remove(listener);
+            Iterator<IJingleInfoStanzaListener> iter = mRemoteJingleInfoListeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().asBinder() == binder) {
+                    iter.remove();
+                    break;
+                }
+            }
         }
     }
 
